When a player grabs a piece and lets go before the grab animation has finished, the piece visibly pops. While it grows, the cells spread from the resting spacing toward unit spacing and swell from the resting scale toward the grabbed scale. The moment it is released, the return animation starts from the fully grabbed spacing and size, however little the piece had grown. The position already returns smoothly from where the piece is. Its spacing and cell size should do the same, so an early release shrinks back without a jump.

The piece keeps two kinds of animated state. Position is a straight blend in update, using statePos as one end and pastdagiPos or tushishJoyi as the other. Cell spacing and cell scale are not stored at all. They are recomputed in render from the state and stateTime, and each state has its own hard-coded start and end. In the grow branch, spacing goes from KATAK_PASTDA_ALFA to 1 and scale goes from KATAK_PASTDA_ALFA to KATAK_USHLANGANDA_ALFA. The return branch has the mirror image: spacing is 1 + (KATAK_PASTDA_ALFA - 1) * superAlfa, and scale starts at KATAK_USHLANGANDA_ALFA.

orqagaQaytayapti accepts both USHLANAYAPTI and USHLANGAN. Its comment promises that an interrupted grab goes back from where the piece is drawn. For position that is true, because statePos is set to the current pos. For size it is not, because the return branch in render always assumes it starts from the fully grabbed look.

Take the example already written beside the grow branch. At stateTime 0.025, superAlfa is 0.5, spacing is 0.85 and scale is 0.8. The side is 0.76, so cell i = 1 starts at pos.x + 0.97. Suppose the piece is released on that frame. On the next frame it is in ORQAGA_QAYTAYAPTI with stateTime close to 0, so render uses spacing 1 and scale 0.9. From the comments, a 0.9 scale gives a side of 0.855, so the same cell now starts at pos.x + 1 + 0.5 - 0.4275 = pos.x + 1.0725. The shape jumps outward by about a tenth of a cell and each cell grows. Only then does it shrink back down. That is the pop.

The cause is that the return animation has no memory of where it began. Position has statePos for this. Spacing and scale need the same thing: two values captured at the moment an animation begins, to blend from.

So I keep two package-private fields, stateOraliq and stateKattalik, next to statePos. Both start at KATAK_PASTDA_ALFA. ushlandi sets both to KATAK_PASTDA_ALFA, since a grab can only begin from PASTDA. orqagaQaytayapti captures the spacing and scale the piece shows right now, before it switches state. After a full grab that is 1 and KATAK_USHLANGANDA_ALFA, exactly what the old return branch hard-coded. After a partial grab it is whatever the grow had reached.

To capture "what the piece shows right now", the spacing and scale formulas must exist outside render. I move them into two small methods, oraliq() and kattalik(), that map state and stateTime to the current values. Grow and return blend from the captured start toward their ends. PASTDA and PASTDAN_CHIQAYAPTI give the resting values. USHLANGAN gives spacing 1 and the grabbed scale. TUSHAYAPTI gives spacing 1, with scale blending from KATAK_USHLANGANDA_ALFA to 1 over KATAK_EKRANGA_TUSHISH_VAQTI. STOLDA gives 1 and 1. orqagaQaytayapti calls both methods while the old state is still in place, then stores the results.

Once the values come from two functions, render no longer needs six nearly identical double loops. The branches differ only in spacing and scale, and the draw expression is the same shape in each: pos plus spacing times index plus 0.5, minus half the side, with a side of KATAK_ALFA times scale. I replace the whole chain with one loop that reads both values once per frame. This rewrites most of render, but it leaves one place to get the drawing right instead of six, and the return branch can no longer drift from the others.

I considered a narrower fix. The return branch could back-compute the start size from how far the grab had gone, for example by keeping the grow stateTime. That still leaves the formulas duplicated between update-time capture and render. It would also need a special case for each future entry point into a return. Capturing the actual start values mirrors how statePos already works for position, so it fits the class better.

I also considered scaling the return duration by how far the grab had progressed. Then a piece released almost at once would snap back almost at once. That runs into a zero duration when orqagaQaytayapti is called before any update has advanced stateTime. It also changes timing that the update loop and its callers rely on. I keep the fixed KATAK_KATTARISH_VAQTI for the return and change only where the size blend starts.

The values must not change for any path that already works. For a full grab followed by release, the captured spacing is 1, so the return spacing is 1 + (KATAK_PASTDA_ALFA - 1) * superAlfa as before. The scale blend also starts at KATAK_USHLANGANDA_ALFA. The old scale line multiplied by stateTime and then divided by the duration, while the new one multiplies by superAlfa, so the last float bit can differ. That is invisible. For USHLANGAN and STOLDA, the old code added i rather than 1 * i, and used KATAK_ALFA rather than KATAK_ALFA * 1. Those are identical in float arithmetic. The grow and drop formulas keep the same operand order with superAlfa. Draw order, the setColor(rangi) at the start and the reset to white at the end stay as they are.

Stol assigns state directly, to PASTDAN_CHIQAYAPTI and to PASTDA, without going through ushlandi. That is safe, because neither of those states reads the captured fields, and the next grab resets them in ushlandi anyway. The fields exist from construction, so a piece that has never been grabbed also has sensible values. Nothing callers use is renamed. ushlandi, yurayapti, orqagaQaytayapti, tushayapti, update, render and the state constants keep their signatures and meanings.

With the new lines, the same release at stateTime 0.025 captures spacing 0.85 and scale 0.8. Halfway through the return, superAlfa is 0.5, so spacing is 0.85 + (0.7 - 0.85) * 0.5 = 0.775 and scale is 0.8 + (0.7 - 0.8) * 0.5 = 0.75. At the end it reaches 0.7 and 0.7, matching PASTDA, so the handoff in update is seamless at both ends. A release straight after ushlandi, before any update, captures the resting values. The return then just stays at resting size while pos blends back.

A test should pin this down through the new accessors. It grabs a PASTDA piece, updates by half of KATAK_KATTARISH_VAQTI, and checks that oraliq() and kattalik() return the halfway values. Then it calls orqagaQaytayapti and asserts that both accessors return those same values immediately, with no jump. A second update by half the duration should give the midpoint toward KATAK_PASTDA_ALFA. A full grab and release should still start the return at 1 and KATAK_USHLANGANDA_ALFA. The existing check in StolTest, that a piece settles into PASTDA after its slide-in, is untouched because update does not change.

@@ -41,6 +41,12 @@
 	float stateTime = 0;
 	Vector2 statePos = new Vector2();
 	Vector2 tushishJoyi = new Vector2();
+	/**
+	 * Spacing and cell scale the piece had when the current grow or return animation began, so an
+	 * interrupted grab shrinks back from the size it actually reached.
+	 */
+	float stateOraliq = Sonlar.KATAK_PASTDA_ALFA;
+	float stateKattalik = Sonlar.KATAK_PASTDA_ALFA;
 
 	public Narsa(Color rang, Vector2 pastdagiPos, Vector2 pos, int nechanchisi) {
 		this.nechanchi = nechanchisi;
@@ -78,6 +84,8 @@
 			state = USHLANAYAPTI;
 			stateTime = 0;
 			statePos.set(_x, _y);
+			stateOraliq = Sonlar.KATAK_PASTDA_ALFA;
+			stateKattalik = Sonlar.KATAK_PASTDA_ALFA;
 		}
 	}
 	
@@ -91,12 +99,14 @@
 	}
 
 	/**
-	 * The return starts from the current pos, so an interrupted grab goes back from where the
-	 * piece is drawn.
+	 * The return starts from the current pos, spacing and cell scale, so an interrupted grab goes
+	 * back from where and at the size the piece is drawn.
 	 */
 	public void orqagaQaytayapti() {
 		if(state == USHLANAYAPTI || state == USHLANGAN) {
 			statePos.set(pos);
+			stateOraliq = oraliq();
+			stateKattalik = kattalik();
 			state = ORQAGA_QAYTAYAPTI;
 			stateTime = 0;
 		}
@@ -114,6 +124,43 @@
 		}
 	}
 	
+	/**
+	 * Distance between neighbouring cells for the current state and stateTime.
+	 */
+	float oraliq() {
+		if(state == USHLANAYAPTI) {
+			float superAlfa = stateTime / Sonlar.KATAK_KATTARISH_VAQTI;
+			return stateOraliq + (1 - stateOraliq) * superAlfa;
+		} else if(state == ORQAGA_QAYTAYAPTI) {
+			float superAlfa = stateTime / Sonlar.KATAK_KATTARISH_VAQTI;
+			return stateOraliq + (Sonlar.KATAK_PASTDA_ALFA - stateOraliq) * superAlfa;
+		} else if(state == PASTDA || state == PASTDAN_CHIQAYAPTI) {
+			return Sonlar.KATAK_PASTDA_ALFA;
+		}
+		return 1;
+	}
+
+	/**
+	 * Cell scale for the current state and stateTime; the drawn side is KATAK_ALFA times this.
+	 */
+	float kattalik() {
+		if(state == USHLANAYAPTI) {
+			float superAlfa = stateTime / Sonlar.KATAK_KATTARISH_VAQTI;
+			return stateKattalik + (Sonlar.KATAK_USHLANGANDA_ALFA - stateKattalik) * superAlfa;
+		} else if(state == ORQAGA_QAYTAYAPTI) {
+			float superAlfa = stateTime / Sonlar.KATAK_KATTARISH_VAQTI;
+			return stateKattalik + (Sonlar.KATAK_PASTDA_ALFA - stateKattalik) * superAlfa;
+		} else if(state == USHLANGAN) {
+			return Sonlar.KATAK_USHLANGANDA_ALFA;
+		} else if(state == TUSHAYAPTI) {
+			float superAlfa = stateTime / Sonlar.KATAK_EKRANGA_TUSHISH_VAQTI;
+			return Sonlar.KATAK_USHLANGANDA_ALFA + (1 - Sonlar.KATAK_USHLANGANDA_ALFA) * superAlfa;
+		} else if(state == STOLDA) {
+			return 1;
+		}
+		return Sonlar.KATAK_PASTDA_ALFA;
+	}
+
 	public void update(float delta) {
 		// Each animated state moves pos linearly with superAlfa = stateTime / duration, then snaps
 		// to the end point, switches state and resets stateTime. Example: in TUSHAYAPTI, after
@@ -177,101 +224,21 @@
 		TextureRegion t = Assets.turtburchak;
 		batch.setColor(rangi);
 		
-		if(state == USHLANAYAPTI) {
-			// Spacing alfa grows from 0.7 to 1 and cell scale from 0.7 to 0.9. Example at
-			// stateTime 0.025: superAlfa is 0.5, alfa 0.85, scale 0.8 and side 0.76, so cell i = 1
-			// starts at pos.x + 0.85 + 0.5 - 0.38 = pos.x + 0.97.
-			float superAlfa = stateTime/Sonlar.KATAK_KATTARISH_VAQTI;
-			float newKatakAlfa = Sonlar.KATAK_PASTDA_ALFA + 
-					(Sonlar.KATAK_USHLANGANDA_ALFA - Sonlar.KATAK_PASTDA_ALFA)*superAlfa;
-			float alfa = Sonlar.KATAK_PASTDA_ALFA + 
-					(1 - Sonlar.KATAK_PASTDA_ALFA)*superAlfa;
-			for (int i = 0; i < x; i++) {
-				for (int k = 0; k < y; k++) {
-					if(array[i][k] !=0) {
-						batch.draw(t,
-								pos.x + alfa * i + 0.5f - Sonlar.KATAK_ALFA
-										* newKatakAlfa / 2,
-								pos.y + alfa * k + 0.5f - Sonlar.KATAK_ALFA
-										* newKatakAlfa / 2, Sonlar.KATAK_ALFA
-										* newKatakAlfa, Sonlar.KATAK_ALFA
-										* newKatakAlfa);						
-					}
+		// One loop for every state; spacing and scale come from oraliq and kattalik. Example in
+		// USHLANAYAPTI at stateTime 0.025: superAlfa is 0.5, spacing 0.85, scale 0.8 and side
+		// 0.76, so cell i = 1 starts at pos.x + 0.85 + 0.5 - 0.38 = pos.x + 0.97. At rest both
+		// are 0.7, grabbed the spacing is 1 and the scale 0.9, and on the table both are 1.
+		float ora = oraliq();
+		float tomon = Sonlar.KATAK_ALFA * kattalik();
+		for (int i = 0; i < x; i++) {
+			for (int k = 0; k < y; k++) {
+				if(array[i][k] !=0) {
+					batch.draw(t,
+							pos.x + ora * i + 0.5f - tomon / 2,
+							pos.y + ora * k + 0.5f - tomon / 2,
+							tomon, tomon);
 				}
 			}
-		} else if(state == ORQAGA_QAYTAYAPTI) {
-			float superAlfa = stateTime/Sonlar.KATAK_KATTARISH_VAQTI;
-			// Reverse of the grab: spacing shrinks from 1 to 0.7 and scale from 0.9 to 0.7.
-			float alfa = 1+(Sonlar.KATAK_PASTDA_ALFA - 1)*superAlfa;
-			float newKatakAlfa = Sonlar.KATAK_USHLANGANDA_ALFA + 
-					(Sonlar.KATAK_PASTDA_ALFA - Sonlar.KATAK_USHLANGANDA_ALFA)*stateTime/Sonlar.KATAK_KATTARISH_VAQTI;
-			
-			for (int i = 0; i < x; i++) {
-				for (int k = 0; k < y; k++) {					
-					if(array[i][k] !=0) {
-						batch.draw(t,
-								pos.x + alfa * i + 0.5f - Sonlar.KATAK_ALFA
-										* newKatakAlfa / 2,
-								pos.y + alfa * k + 0.5f - Sonlar.KATAK_ALFA
-										* newKatakAlfa / 2, Sonlar.KATAK_ALFA
-										* newKatakAlfa, Sonlar.KATAK_ALFA
-										* newKatakAlfa);						
-					}
-				}
-			}
-			
-		} else if(state == USHLANGAN){
-			// Unit spacing, with cells at scale 0.9, so each side is 0.855.
-			for (int i = 0; i < x; i++) {
-				for (int k = 0; k < y; k++) {
-					if(array[i][k] !=0) {
-						batch.draw(t, pos.x + i + 0.5f - Sonlar.KATAK_ALFA * Sonlar.KATAK_USHLANGANDA_ALFA / 2, pos.y
-								+ k + 0.5f - Sonlar.KATAK_ALFA * Sonlar.KATAK_USHLANGANDA_ALFA / 2,
-								Sonlar.KATAK_ALFA * Sonlar.KATAK_USHLANGANDA_ALFA, Sonlar.KATAK_ALFA * Sonlar.KATAK_USHLANGANDA_ALFA);
-					}
-				}
-			}			
-		} else if(state == PASTDAN_CHIQAYAPTI || state == PASTDA) {
-			// pastda kichraytirilgan holda chiziladi
-			for (int i = 0; i < x; i++) {
-				for (int k = 0; k < y; k++) {
-					if(array[i][k] !=0) {
-						// Spacing and scale are both 0.7, so cells 0.665 wide sit 0.7 apart.
-						batch.draw(t,
-								pos.x + Sonlar.KATAK_PASTDA_ALFA * i + 0.5f - Sonlar.KATAK_ALFA * Sonlar.KATAK_PASTDA_ALFA / 2,
-								pos.y + Sonlar.KATAK_PASTDA_ALFA * k + 0.5f - Sonlar.KATAK_ALFA * Sonlar.KATAK_PASTDA_ALFA / 2,
-								Sonlar.KATAK_ALFA * Sonlar.KATAK_PASTDA_ALFA, Sonlar.KATAK_ALFA * Sonlar.KATAK_PASTDA_ALFA);						
-					}
-				}
-			}						
-		} else if(state == TUSHAYAPTI) {
-			// Spacing is already 1 while the scale grows from 0.9 to 1, ending at the STOLDA size.
-			float superAlfa = stateTime / Sonlar.KATAK_EKRANGA_TUSHISH_VAQTI;
-			
-			float alfa = Sonlar.KATAK_USHLANGANDA_ALFA + 
-					(1-Sonlar.KATAK_USHLANGANDA_ALFA)*superAlfa;
-			
-			for (int i = 0; i < x; i++) {
-				for (int k = 0; k < y; k++) {
-					if(array[i][k] !=0) {
-						batch.draw(t,
-								pos.x + i + 0.5f - Sonlar.KATAK_ALFA * alfa / 2,
-								pos.y + k + 0.5f -Sonlar.KATAK_ALFA * alfa / 2,
-								Sonlar.KATAK_ALFA * alfa, Sonlar.KATAK_ALFA * alfa);
-					}
-				}
-			}			
-		} else if(state == STOLDA) {
-			for (int i = 0; i < x; i++) {
-				for (int k = 0; k < y; k++) {
-					if(array[i][k] !=0) {
-						// A side of 0.95 leaves a 0.025 gap on each edge of the unit cell.
-						batch.draw(t, pos.x + i + 0.5f - Sonlar.KATAK_ALFA / 2, pos.y
-								+ k + 0.5f - Sonlar.KATAK_ALFA / 2,
-								Sonlar.KATAK_ALFA, Sonlar.KATAK_ALFA);	
-					}
-				}
-			}						
 		}
 		
 		batch.setColor(1, 1, 1, 1);
